The login screen tests only take each route one way. WeChat sign-in is tried only through the consent popup, and account sign-in only through the consent popup. Nothing checks that a ticked checkbox takes either button straight to its next screen without a popup. Nothing checks that no screen starts while consent is pending, or after the not-installed toast. Nothing checks that a wrong password leaves the login screen open. The consent helper fails with a bare cast error when no popup is on top. Cover these paths, so that a change to the consent gate cannot slip through.

The class drives the login screen through two routes. In the WeChat test, the user taps confirm without ticking the checkbox. The consent popup appears, `agree` clicks its confirm button, and the test then reads the started intent and opens `WXEntryActivity` with it. The account test does the same with `bt_mobile` in place of confirm. It then tries a wrong password and after that the right one. The third test flips the stand-in's `installed` flag to false, ticks the checkbox first, and expects the not-installed toast.

The gap is in which combinations are exercised. The ticked-checkbox path appears only in the not-installed case. According to that test's own comment, the tap then "reaches the installed check directly". No test shows that, with the box ticked and WeChat installed, the confirm tap starts the entry screen and finishes the login. No test shows that `bt_mobile` with a ticked box opens the account screen without a popup. If the consent gate regressed and showed the popup every time, or skipped it every time, the present tests would only partly notice.

There is a second gap in what the existing tests assert around the gate. In the WeChat consent test, `getNextStartedActivity` is read only after `agree`. A broken gate could start `WXEntryActivity` at the first tap and also show a popup. The test would still pass, because it never looks at the started intents before consenting. Reading the next started activity right after the confirm tap and expecting null closes that hole. `agree` is called immediately after `performClick` with no idle in between and still finds the popup, so the popup is added synchronously. Checking at that point is therefore meaningful.

The not-installed test checks the toast and that the login screen is not finishing. It does not check that nothing else happened. A regression could show the toast and still launch the entry screen, or show the consent popup on top even though the box is ticked. Two extra assertions pin that down: no started activity and no popup on top.

The account test checks that the account screen stays open after a wrong password, but not that the login screen behind it stays open. The login screen is the one whose `isFinishing` the success path awaits. A wrong password that finished it would be a real bug, so I add that check. At the end of the same test, the result code is never checked, although the WeChat test checks `RESULT_OK`. The guest flag is also never checked for the account user. I add both to match the WeChat test.

All of this needs a way to ask whether a popup is on top, and `agree` already contains that logic inline. It casts the decor view's last child to `BasePopupView`, and its comment admits that it fails with a cast error if another view is on top. I pull the lookup into a small static helper, `popupOnTop`. It returns the last decor child if that child is a `BasePopupView`, and null otherwise. `agree` then asserts the helper's result is not null with a message naming the activity, and clicks `bt_confirm` as before. The new tests use the same helper to assert that no popup shows. The `View` import already present in the file is what the helper uses for the untyped child.

I considered a second helper that walks all decor children looking for any `BasePopupView`. That would be more forgiving, but it would also accept a stale popup sitting under something else. That is not what "the popup on top" means, and it would blur the no-popup assertions. Keeping the last-child rule matches how `agree` already locates the popup. It also stays honest about what the user sees.

Here is the helper's behaviour for two cases. Suppose `agree` is called when the top child is the activity's ordinary content layout. Today the cast `(BasePopupView) decor.getChildAt(...)` throws a ClassCastException whose message names only the two classes. With the helper, `popupOnTop` returns null and the assertion fails with "no consent popup on top of" followed by the activity. That reads as the actual problem. When the XPopup view is the last child, both versions find it and click the same button.

`ViewGroup.getChildAt` returns null for an out-of-range index, so an empty decor gives null rather than an exception. `null instanceof BasePopupView` is false, so the helper returns null in that case too. With the box ticked, nothing is added on top of the window content, so I expect null. Robolectric's decor may hold bar-background views besides the content, but none of them is a `BasePopupView`, so the result is the same.

The two new tests mirror the existing ones with the box ticked first. The WeChat one ticks `checkbox`, taps `bt_confirm`, and idles the main looper. It asserts that no popup is on top and that the started intent targets `WXEntryActivity`, then opens it. From there it expects the same outcome as the consent test: the entry screen finishes, the login screen finishes once the server answers, `RESULT_OK`, `log_code` 10000, logged in and not a guest. The account one ticks the box, taps `bt_mobile`, and expects no popup and an intent for `LoginAccountActivity`. It signs in with the correct password and then expects both screens to finish, `RESULT_OK`, `log_code` 10001 and `is_account` 1. I skip the wrong-password step there because the first account test already covers it.

One assumption has to be checked against the login activity. The not-installed test's comment establishes that a ticked box lets confirm skip consent. That `bt_mobile` is gated by the same checkbox is probably so, since both buttons share the same popup. If it is not, the new account test will say so plainly through the null-popup assertion rather than through a confusing failure later on.

`reset` needs no change. Every screen still goes through `open`, so the new tests' activities are destroyed afterwards. The new WeChat test leaves `installed` at its default of true, and `reset` resets it anyway. The user is cleared as before, so the two new logins cannot leak into other tests.

To use null-started-activity checks I add a static import of `assertNull` beside the other assertions. I also correct the comment on `agree`, which would otherwise still promise a cast error. `getNextStartedActivity` pops the intent it returns, so a null read right after the tap consumes nothing. It does not disturb the later read that `agree` makes possible. All existing checks stay as they are; the additions only tighten what each case proves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,19 @@
         UserInfoHelper.clearUserInfo();
     }
 
+    /** The popup that is the last child of the activity's decor view, or null if there is none. */
+    static BasePopupView popupOnTop(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top instanceof BasePopupView ? (BasePopupView) top : null;
+    }
+
     /** The consent dialog's "同意并继续" on top of the activity. */
     static void agree(Activity activity) {
         // Takes the consent popup to be the last child added to the decor view and clicks its
-        // bt_confirm; it fails with a cast error if another view is on top.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        BasePopupView popup = (BasePopupView) decor.getChildAt(decor.getChildCount() - 1);
+        // bt_confirm; it fails with an assertion naming the activity if another view is on top.
+        BasePopupView popup = popupOnTop(activity);
+        assertNotNull("no consent popup on top of " + activity, popup);
         popup.getPopupImplView().findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +100,8 @@
         // Confirming without ticking the checkbox brings up the consent popup first; agreeing then
         // starts WXEntryActivity.
         login.findViewById(R.id.bt_confirm).performClick();
+        // Nothing is started while the popup waits for an answer.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         agree(login);
         shadowOf(Looper.getMainLooper()).idle();
         Intent answer = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void wechatLoginWithBoxTickedSkipsConsent() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+
+        // Ticking the checkbox first means the confirm tap starts WXEntryActivity with no popup.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popupOnTop(login));
+        Intent answer = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        assertTrue(entry.isFinishing());
+        TestServer.await(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(10000, shadowOf(login).getResultIntent().getIntExtra("log_code", 0));
+        assertTrue(UserInfoHelper.isLogin());
+        assertFalse(UserInfoHelper.isGuestLogin());
+    }
+
+    @Test
     public void wechatNotInstalledToasts() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName(WX), "installed", false);
         LoginActivity login = open(LoginActivity.class, null);
@@ -122,6 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no popup on top and no entry screen started.
+        assertNull(popupOnTop(login));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -141,6 +176,8 @@
         // toast.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isFinishing());
+        // The login screen behind it stays open as well.
+        assertFalse(login.isFinishing());
 
         ((EditText) account.findViewById(R.id.ed_pwd)).setText("read1234");
         account.findViewById(R.id.bt_confirm).performClick();
@@ -152,5 +189,32 @@
         // is_account equal to 1 marks a user that came from account login.
         assertEquals(1, UserInfoHelper.getUserInfoBean().is_account);
         assertNotNull(UserInfoHelper.getUserInfoBean().token);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(UserInfoHelper.isGuestLogin());
+    }
+
+    @Test
+    public void accountLoginWithBoxTickedSkipsConsent() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+
+        // With the checkbox ticked the mobile button opens the account screen with no popup, as
+        // the confirm button reaches the installed check directly in wechatNotInstalledToasts.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.bt_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popupOnTop(login));
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        LoginAccountActivity account = open(LoginAccountActivity.class, next);
+        ((EditText) account.findViewById(R.id.ed_account)).setText("reader01");
+        ((EditText) account.findViewById(R.id.ed_pwd)).setText("read1234");
+        account.findViewById(R.id.bt_confirm).performClick();
+        TestServer.await(login::isFinishing);
+
+        assertTrue(account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(10001, shadowOf(login).getResultIntent().getIntExtra("log_code", 0));
+        assertEquals(1, UserInfoHelper.getUserInfoBean().is_account);
     }
 }
